The update and browser window tests lean on state they never check. update() waits for 更新窗口 and then returns whatever 读取窗口 gives, even when the window never opened, so the failure shows up later as an unexplained crash. The saved /sdcard/syravan.apk is only deleted at the very end of the successful test. A failed or aborted run leaves it behind, and the next run may resume from it or compare against it. The failure test names "offers no install" but never checks that no install was started. The auto-window test inspects 自动窗口 without confirming it is shown. Each test should start clean, leave nothing behind, and fail at the real cause.

Today update() inserts a version row, logs in, launches the activity and then polls at most nine times for u66f4u65b0u7a97u53e3 to be shown, calling seconds(1) and settle() each round. When the loop ends it casts the result of 读取窗口("更新窗口") and returns it whether or not the window ever appeared; the header comment even says so. If the version check never opens the window, 读取窗口 probably hands back null. Casting null succeeds, so the first sign of trouble is a NullPointerException inside view(update.按钮1) or click(update.按钮1), a line or two into the calling test. That message says nothing about the real cause, which is that the window never opened.

The second weakness is the saved file. APK points at /sdcard/syravan.apk, and the only cleanup is the APK.delete() on the last line of updateDownloadsTheApkWithProgressThenInstallsIt. Any assertion before it that fails skips the delete, and so does any exception or a timeout in until(). A run that dies while the download is paused leaves a partial file behind. A window that offers 暂停更新 and 继续更新 probably resumes from whatever is already on disk. The next run could then fetch only the tail of the served bytes and append them to a stale prefix. Alternatively, a complete leftover file could satisfy assertArrayEquals without this run's download having written it. Either way, the byte comparison stops proving what its comment claims: that the saved file is complete and unchanged.

Here is a concrete case. A previous run stops after 150000 of the 300000 bytes because an assertion fails. The file stays at 150000 bytes. In the next run, if the downloader resumes by file length, it requests the range starting at 150000. The served file is regenerated from Random(1), so it is identical and the result would still match. If the served file ever changes, though, the test would compare a mixed file, and the order in which tests run starts to matter. Under the new lines the file is removed before each test begins, so the download always starts from zero bytes and the comparison covers exactly what this run wrote.

The served copy in WWW is also left behind by the successful test. The failure test deletes it before starting, so these two tests do not collide. Still, a 300000-byte syravan.apk sitting in the served directory is state that other tests in the suite would inherit without asking for it. Removing it after every test costs nothing and keeps the served directory as AppTest probably prepares it.

I want the cleanup in JUnit fixtures rather than a try/finally around the body of one test. A finally block would cover only the test it wraps. The failure test also touches the same path, and a leftover from any earlier run, even one from another class or an interrupted JVM, needs clearing before the first download, not just after it. So a @Before method deletes the saved file, and an @After method deletes both the saved and the served file. I use Files.deleteIfExists, as the file already does for the WWW copy, so a missing file or a missing /sdcard directory is not an error. JUnit runs subclass @Before methods after the base class's ones and subclass @After methods before the base class's ones. WWW is therefore still in place when the cleanup runs, assuming AppTest sets it up in its own fixtures, which is probably the case.

With the fixture in place, the trailing APK.delete() in the first test is redundant, and I remove it. The comment on APK says the first test "deletes it at the end". That becomes false, so I rewrite it to say that the file is removed before and after every test, and why.

For update(), I keep the polling loop exactly as it is: nine rounds, one second each, settle() after each. After the loop I add assertTrue with a message saying that 更新窗口 did not open within those rounds. When the window appears, nothing changes and the same object comes back. When it does not appear, the test now fails inside update(), with that message, instead of with a NullPointerException somewhere later. The header comment's "whether or not it appears" becomes false, so I correct it as well.

The failure test is called updateWhoseDownloadFailsSaysSoAndOffersNoInstall. So far it checks the toast text "任务下载完毕：1\n下载结果：假" and that the caption stays at "暂停更新". Nothing checks the "no install" half of the name. The success test shows how an install looks: shadowOf(activity[0]).getNextStartedActivity() yields an ACTION_VIEW intent. The failure test currently discards the activity by passing new MainActivity[1] inline. I keep a reference to that array and, after the existing assertions, assert that getNextStartedActivity() returns null. If a failed download ever hands the package installer an empty or missing file, the test now catches it. I leave the existing checks untouched and add to them, and I update the test's leading comment to mention the new expectation.

The auto-window test casts 读取窗口("自动窗口") right after clicking 主窗口's 按钮2. It then reaches into ((u6d4fu89c8u6846Impl) auto.浏览框1).web. If the click did not switch windows, this fails the same unhelpful way as update() could. The demo test already asserts shown(u793au8303u7a97u53e3.class) before inspecting its browser. I add the matching shown(u81eau52a8u7a97u53e3.class) assertion before the auto window is read, so both browser tests confirm their window first. The header sentence about the browser tests gets a small correction to say so.

New imports are needed for assertNull and for org.junit.After and org.junit.Before. Everything else I call, namely Files, shadowOf, shown, WWW and APK, is already used in the file in the same way.

I drop no assertion and loosen none. Each test now fails earlier and more clearly when a window does not open or when the download misbehaves. The cleanup also makes the outcome independent of what earlier runs left on disk, which is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Tests the download-and-install flow of 更新窗口 and the two browser windows. update() seeds a
- * version row, logs in, launches the app and waits for 更新窗口, whether or not it appears. The
- * download tests either serve syravan.apk from WWW or remove it, then check button captions,
- * progress, the saved file and the started install intent. The browser tests check the URL that
- * each 浏览框's web view loaded last.
+ * version row, logs in, launches the app and waits for 更新窗口, failing with a message if it
+ * never appears. Every test starts without a saved syravan.apk and ends without a saved or served
+ * one. The download tests either serve syravan.apk from WWW or remove it, then check button
+ * captions, progress, the saved file and the started install intent. The browser tests check that
+ * each window is shown and the URL that its 浏览框's web view loaded last.
  */
 package com.syravan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +25,29 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UpdateAndBrowserWindowsTest extends AppTest {
     /**
-     * Where the downloaded file is saved; the first test compares its bytes with the served file
-     * and deletes it at the end.
+     * Where the downloaded file is saved; the first test compares its bytes with the served file.
+     * It is removed before and after every test, so a file left by an earlier run, complete or
+     * partial, is never resumed from or compared in place of this run's download.
      */
     static final File APK = new File("/sdcard/syravan.apk");
+
+    @Before
+    public void startWithoutSavedApk() throws Exception {
+        Files.deleteIfExists(APK.toPath());
+    }
+
+    /** Runs even when a test fails, unlike a delete on a test's last line. */
+    @After
+    public void removeSavedAndServedApk() throws Exception {
+        Files.deleteIfExists(APK.toPath());
+        Files.deleteIfExists(WWW.resolve("syravan.apk"));
+    }
 
     /** Logged in with a new version in the database: the version check opens 更新窗口. */
     static u66f4u65b0u7a97u53e3 update(MainActivity[] activity) throws Exception {
@@ -42,6 +59,9 @@
             seconds(1);
             settle();
         }
+        // Without this check a window that never opened would come back as null and fail later,
+        // far from the cause.
+        assertTrue("更新窗口 did not open within nine rounds", shown(u66f4u65b0u7a97u53e3.class));
         return (u66f4u65b0u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("更新窗口");
     }
 
@@ -79,25 +99,29 @@
         // Clicking the "点击安装" caption starts another ACTION_VIEW intent.
         click(update.按钮1);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity[0]).getNextStartedActivity().getAction());
-        APK.delete();
     }
 
     @Test
     public void updateWhoseDownloadFailsSaysSoAndOffersNoInstall() throws Exception {
-        // With nothing to serve, the download must report failure in its toast and leave the
-        // button at "暂停更新" rather than "点击安装".
+        // With nothing to serve, the download must report failure in its toast, leave the button
+        // at "暂停更新" rather than "点击安装" and start no install intent.
         Files.deleteIfExists(WWW.resolve("syravan.apk"));
-        u66f4u65b0u7a97u53e3 update = update(new MainActivity[1]);
+        MainActivity[] activity = new MainActivity[1];
+        u66f4u65b0u7a97u53e3 update = update(activity);
         click(update.按钮1);
         until(() -> toast().startsWith("任务下载完毕"));
         assertEquals("任务下载完毕：1\n下载结果：假", toast());
         assertEquals("暂停更新", caption(update.按钮1));
+        // A failed download must not hand anything to the package installer.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
     }
 
     @Test
     public void autoWindowOpensItsPageAndReturnsHome() {
         launch();
         click(main().按钮2);
+        // Like the demo test, confirm the window is shown before reaching into its browser.
+        assertTrue(shown(u81eau52a8u7a97u53e3.class));
         u81eau52a8u7a97u53e3 auto = (u81eau52a8u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("自动窗口");
         // Reads the last URL that Robolectric's shadow recorded for the web view inside the 浏览框
         // implementation.
